The fullscreen tests cover one show, a show that replaces another, one hide and the poster. They never check what a WebView can also do: send a hide when nothing is shown, send a hide twice, or start a new fullscreen session after an earlier one has ended. Any state the extension keeps between calls could go stale in these cases and no test would notice. Add cases that pin down all three, and check that the poster comes back in a later session. Keep every existing check as strict as it is today.

The test class builds a screen, a WebViewer and a plain View that stands for the video. It attaches the extension and takes the WebChromeClient that ends up on the WebView. Each test then calls the client's callbacks in a fixed order. The first test shows the video and checks that the view sits on the decor view, that orientation is landscape and that the six immersive and layout flags are set together. It then shows a second view and checks that the first one is gone, that its callback ran once and that onExitFullScreen was raised. The second test sets LOW_PROFILE, shows, hides, and checks that flags, orientation, callback count and events come back as they should. The third test checks that the poster exists only while fullscreen.

All of these start from a fresh client and make at most one round trip. A chrome client that handles fullscreen almost certainly keeps state between calls: the view on screen, the callback to run, the flags and orientation saved before the show, and whether a poster should be given. Those values are only tested on their first use. Nothing checks what happens once they have been used and should have been cleared, or what happens before they were ever set.

I see three sequences a real WebView can produce that the tests leave open. The first is a hide with no view on screen. Pages can exit fullscreen in odd orders, and a client that assumes a stored callback exists would probably throw there. The second is a hide that follows another hide. If the client forgets to drop the callback after running it, it runs it again and raises a second onExitFullScreen. The third is a full session followed by a new one. If the saved flags or orientation are captured only once, or the poster switch is never turned back on, the second session behaves differently from the first.

For the stray hide, I set LOW_PROFILE and note the orientation, as the existing hide test does. Then I call onHideCustomView with nothing shown. The flags must still be LOW_PROFILE, the orientation must still equal the value read before, hiddenCalls must be 0 and the event list must be empty. I compare against an empty Object array with assertArrayEquals, so one extra onExitFullScreen fails the test with a clear message.

For the repeated hide, I show, hide, and hide again. The expectations stay those of a single session: video has no parent, the flags are back to LOW_PROFILE, hiddenCalls is 1, and the events are exactly onFullScreen then onExitFullScreen. Today a client that kept its callback would leave hiddenCalls at 2 and add a third event. With the new case both of those fail.

For the second session, I need the same fullscreen checks the first test makes on its video. Copying the three assertions and the six-flag expression into a second test invites the two copies to drift apart. So I move them into one private helper, assertFullScreen, which takes the view that should be on screen. The first test calls it for video and keeps exactly the checks it has now: the same parent, the same orientation constant, the same flag set compared with assertEquals. Nothing is loosened. The comment about the six flags moves into the helper's doc comment, so it stays next to the expression it describes.

The session test reads orientation and flags before anything happens. It runs one show and hide, then shows a new View called secondVideo. The helper must pass for secondVideo, the first video must still have no parent, and the events must be onFullScreen, onExitFullScreen, onFullScreen. After the second hide, secondVideo must be detached. The flags and orientation must equal the values read at the start, hiddenCalls must be 2, and the events must be the two pairs in order. Here I compare flags with the value read at the start and do not set LOW_PROFILE first. The helper checks for the six flags exactly, and from the existing lines I only know that the show produces exactly those six when the decor view starts clear. Setting LOW_PROFILE before a show whose flags are checked exactly would assert something the current tests never establish.

For the poster I extend the existing test and do not write a new one. It already ends with the poster null after a hide. I add a second show with a fresh View, a non-null poster whose width is 32 again, and null after the second hide. The existing checks stay exactly as they are. The new lines only add the question of whether the first hide turned the poster off for good.

Take an example. Under the present tests, a client that runs a stored callback on every hide without clearing it passes all three tests. Each test hides at most once after a show, so hiddenCalls reads 1 and the events match. Under the new tests, the repeated-hide case ends with hiddenCalls at 2 and three events, and it fails on the first assertion that sees that. A client that reads the saved flags only on the very first show still passes the present hide test. In the session test, that client restores the flags it saved then, which here is the starting value, so it passes too. That case is harmless. But a client that captures the flags once at construction and never again would not be caught by this test either. I accept that: the test pins what a caller sees.

Then a second example. A client that throws a NullPointerException when onHideCustomView meets no stored callback passes every present test, because none of them hides first. The new stray-hide test fails with that exception before any assertion runs. That is the signal I want.

I leave the second-show test's comment about the new view's state as it is. That test does not start checking the replacement view, because I cannot tell from these lines whether the extension shows it or only closes the old one. The header comment gets one sentence so a reader knows the class also covers stray hides, repeated hides and later sessions.

No production code changes, and every new call is one the file already uses: onShowCustomView, onHideCustomView, getDefaultVideoPoster, getSystemUiVisibility, setSystemUiVisibility, getRequestedOrientation, getParent and the existing JUnit assertions. No import is needed. hiddenCalls is still a per-instance counter, so each new test starts at 0, as the field's comment already says.

@@ -3,7 +3,9 @@
  * WebViewer and a plain View that stands for the video, attaches the extension to the viewer, and
  * takes the WebChromeClient now on the WebView through its shadow. The tests call that client's
  * callbacks directly, in the order a WebView would. They check what happens to the window, the
- * orientation, the screen's events and the custom-view callback.
+ * orientation, the screen's events and the custom-view callback. Further tests cover a hide with
+ * nothing shown, a repeated hide and a new session after an earlier one has ended, since a WebView
+ * can send those sequences too.
  */
 package com.livetv24;
 
@@ -53,17 +55,24 @@
         client = shadowOf((WebView) viewer.getView()).getWebChromeClient();
     }
 
+    /**
+     * Checks that the given view is shown over the window in landscape, with all six immersive and
+     * layout flags set on the decor view together.
+     */
+    private void assertFullScreen(View view) {
+        assertSame(decorView, view.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
+                decorView.getSystemUiVisibility());
+    }
+
     @Test
     public void showPutsTheViewOverTheWindowAndASecondShowClosesIt() {
         // The lambda is the callback the client receives; each call to it adds one to hiddenCalls.
         client.onShowCustomView(video, () -> hiddenCalls++);
-        assertSame(decorView, video.getParent());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
-        // All six immersive and layout flags must be set on the decor view together.
-        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
-                decorView.getSystemUiVisibility());
+        assertFullScreen(video);
         // RecordingScreen records events without arguments as just their names.
         assertArrayEquals(new Object[]{"onFullScreen"}, screen.events.toArray());
 
@@ -73,6 +82,19 @@
         assertNull(video.getParent());
         assertEquals(1, hiddenCalls);
         assertArrayEquals(new Object[]{"onFullScreen", "onExitFullScreen"}, screen.events.toArray());
+    }
+
+    @Test
+    public void hideWithoutShowLeavesEverythingAlone() {
+        int orientationWhenMade = screen.getRequestedOrientation();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        // With no view on screen there is nothing to close, so the hide must not touch the window,
+        // raise an event or fail for want of a callback.
+        client.onHideCustomView();
+        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decorView.getSystemUiVisibility());
+        assertEquals(orientationWhenMade, screen.getRequestedOrientation());
+        assertEquals(0, hiddenCalls);
+        assertArrayEquals(new Object[]{}, screen.events.toArray());
     }
 
     @Test
@@ -92,6 +114,20 @@
     }
 
     @Test
+    public void secondHideAfterHideDoesNothingMore() {
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        client.onShowCustomView(video, () -> hiddenCalls++);
+        client.onHideCustomView();
+        // The callback belongs to the session that has just ended, so a repeated hide must neither
+        // run it again nor raise a second onExitFullScreen.
+        client.onHideCustomView();
+        assertNull(video.getParent());
+        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decorView.getSystemUiVisibility());
+        assertEquals(1, hiddenCalls);
+        assertArrayEquals(new Object[]{"onFullScreen", "onExitFullScreen"}, screen.events.toArray());
+    }
+
+    @Test
     public void posterOnlyWhileFullscreen() {
         // The poster is null before any show, becomes a 32-pixel-wide bitmap while fullscreen, and
         // is null again after the hide.
@@ -102,5 +138,36 @@
         assertEquals(32, poster.getWidth());
         client.onHideCustomView();
         assertNull(client.getDefaultVideoPoster());
+        // A later session gets a poster again, so the first hide did not switch it off for good.
+        client.onShowCustomView(new View(screen), () -> hiddenCalls++);
+        Bitmap secondPoster = client.getDefaultVideoPoster();
+        assertNotNull(secondPoster);
+        assertEquals(32, secondPoster.getWidth());
+        client.onHideCustomView();
+        assertNull(client.getDefaultVideoPoster());
+    }
+
+    @Test
+    public void aSecondSessionAfterAHideWorksLikeTheFirst() {
+        int orientationWhenMade = screen.getRequestedOrientation();
+        int flagsWhenMade = decorView.getSystemUiVisibility();
+        client.onShowCustomView(video, () -> hiddenCalls++);
+        client.onHideCustomView();
+
+        View secondVideo = new View(screen);
+        client.onShowCustomView(secondVideo, () -> hiddenCalls++);
+        assertFullScreen(secondVideo);
+        assertNull(video.getParent());
+        assertArrayEquals(new Object[]{"onFullScreen", "onExitFullScreen", "onFullScreen"},
+                screen.events.toArray());
+
+        client.onHideCustomView();
+        assertNull(secondVideo.getParent());
+        // Flags and orientation come back to what they were before the first session.
+        assertEquals(flagsWhenMade, decorView.getSystemUiVisibility());
+        assertEquals(orientationWhenMade, screen.getRequestedOrientation());
+        assertEquals(2, hiddenCalls);
+        assertArrayEquals(new Object[]{"onFullScreen", "onExitFullScreen", "onFullScreen", "onExitFullScreen"},
+                screen.events.toArray());
     }
 }
